The port-state trap frame only names the first sixteen ports. A raw port index above 16 decodes to a bare hex value with no port name, so on a larger switch the reader has to convert the number and remember that the index is one-based. Please have the decoded port index also show a name for ports 16 to 63, that is raw values 17 to 64, in the same "Port n" wording and numbering as today. Names for raw values 1 to 16 must not change, and raw 0 and values above 64 should stay unnamed.

The frame decodes a trap body with two one-byte fields, a status and a port index, both shown in hex with named values. For the port index, the naming rule is stated in the constructor: every mapped raw value n is labelled "Port n-1". The mappings stop at sixteen, and the comment beside raw 1 says outright that a raw 0 or anything above 16 has no port name. Nothing about the field itself imposes that limit, since one byte has room for far larger indexes.

This matters because the index is one-based while the label is zero-based, and the number is printed in hex. Someone reading an unnamed 0x11 has to convert it to 17 and then subtract one to reach port 16. Forgetting the second step points them at the neighbouring port, which is an unfortunate mistake when the trap is about a port changing state. The names exist to remove that arithmetic, and they disappear just where the numbers get larger.

Two inputs show the difference. A raw 0x10 is 16 and shows as "Port 15" today; it keeps doing so, because its mapping is left alone. A raw 0x11 is 17 and has no port name at present. Under the new lines the loop reaches rawIndex 17 and registers "Port " + (17 - 1), so the value reads "Port 16". At the far end, a raw 0x40 is 64 and becomes "Port 63".

The existing style spells out each port with its own ValueRange, its own BitToTextTranslationNumber and the two display settings. Following it for forty-eight more ports would add a few hundred lines that differ only in two numbers, and a slip in one of them would be hard to spot. The label follows from the raw value by a fixed rule, so I prefer a loop that calls a small private method, addPortName, for each new index. That method builds the translation the way the "Port 8" mapping just above it does: same field name, same false as the last argument, brief report level and radix 16.

I considered moving the sixteen listed mappings into the same loop. It would be tidier, but the comment there points out that they are added out of numeric order, with 16 first, then 10 to 15, then 1 to 9. I do not know from here whether the order of addTranslation calls has any visible effect in BinIntField, so that still has to be checked before anyone reorders them. Leaving them as they are and appending the new ones at the end keeps the present sequence intact and limits the change to values that have no name now.

The upper bound needs a decision. I could name every value up to 255, but each instance of the frame builds its translations in the constructor, so that means well over two hundred objects per decoded trap, mostly for ports that are unlikely to exist. There is also a question about bytes with the top bit set: whether BinIntField treats them as unsigned is something I would have to confirm first. Stopping at 64 covers common larger port counts and stays well below that range. The limit sits in one constant, MAX_NAMED_PORT_INDEX, so raising it later is a one-line matter.

The second constant, LAST_LISTED_PORT_INDEX, holds 16 and marks where the written-out mappings end. The loop starts one above it, so raw 16 does not receive a second translation, and no gap opens between 16 and 17. Both constants are private, because nothing outside the class needs them, and the class keeps its constructor without arguments, so code that creates the frame does not have to change.

The edges deserve care. Raw 0 must remain unnamed: by the rule it would come out as "Port -1", which is nonsense, and the loop never gets near it. Raw 65, or 0x41, also stays unnamed, because the loop condition is rawIndex <= MAX_NAMED_PORT_INDEX. I would rather show a plain number there than imply that any possible byte is a real port.

Three comments have to move with the behaviour. The one on mapping order must say that 17 and up come last, the one beside raw 1 must no longer claim that everything above 16 is unnamed, and the header can usefully state which values carry names. The status field is not part of this need, so its mappings stay out of it.

A test should decode port index bytes at the boundaries: 0x01 gives "Port 0", 0x10 gives "Port 15", 0x11 gives "Port 16" and 0x40 gives "Port 63", while 0x00 and 0x41 give no port name. The pair 0x10 and 0x11 matters most, as it pins the seam between the listed mappings and the loop, where an off-by-one would show first. It is also worth asserting that 0x11 is still reported in hex, as its neighbours are.

@@ -1,6 +1,7 @@
 /*
  * Defines the decoder frame for a port-state trap body with two one-byte integer fields: a port
- * status and a port index, both shown in hex with named values. The static checkCondition picks
+ * status and a port index, both shown in hex with named values. Statuses 0 to 4 and raw port
+ * indexes 1 to MAX_NAMED_PORT_INDEX have names. The static checkCondition picks
  * this frame when the Trap_Header values are 6 and 3. registerFrame registers the same two value
  * ids, held in m_condPaths, with the knowledge base. navigate then moves on to
  * Trailer_Frame_Support or throws. swEventTrap and swFault share the same select, register and
@@ -33,6 +34,18 @@
     public static final int EIDR_swFCPortScn_PORT_INDEX = 208535554; 
 
     /**
+     * Highest raw port index that the constructor maps with its own written-out entry. Names for
+     * the indexes after it are added in a loop.
+     */
+    private static final int LAST_LISTED_PORT_INDEX = 16;
+
+    /**
+     * Highest raw port index that gets a name. The index is one-based, so 64 stands for
+     * "Port 63".
+     */
+    private static final int MAX_NAMED_PORT_INDEX = 64;
+
+    /**
      * Holds the ids of the two values that checkCondition reads. Keep this array the same as the
      * retrieve calls below, because registerFrame reports it.
      */
@@ -105,8 +118,8 @@
         Port_Index.addTranslation(tTemplate1);
         Mappings = new ValueRange();
         // The port mappings are not added in numeric order: 16 comes first, then 10 to 15, then 1
-        // to 9. Every mapped raw value n is labelled "Port n-1". For example a raw 0x10, which is
-        // 16, shows as "Port 15".
+        // to 9, and last 17 to MAX_NAMED_PORT_INDEX. Every mapped raw value n is labelled
+        // "Port n-1". For example a raw 0x10, which is 16, shows as "Port 15".
         Mappings.addElement(16);
         tTemplate2 = new BitToTextTranslationNumber(Mappings,"Port_Index", "Port 15", false);
         tTemplate2.setReportLevelBrief();
@@ -149,8 +162,8 @@
         tTemplate2.setRadix16();
         Port_Index.addTranslation(tTemplate2);
         Mappings = new ValueRange();
-        // Raw 1 maps to "Port 0", so the index is one-based. A raw 0 or anything above 16 has no
-        // port name.
+        // Raw 1 maps to "Port 0", so the index is one-based. A raw 0 or anything above
+        // MAX_NAMED_PORT_INDEX has no port name.
         Mappings.addElement(1);
         tTemplate2 = new BitToTextTranslationNumber(Mappings,"Port_Index", "Port 0", false);
         tTemplate2.setReportLevelBrief();
@@ -205,6 +218,28 @@
         tTemplate2.setRadix16();
         Port_Index.addTranslation(tTemplate2);
 
+        // Larger switches report indexes past the entries above. Their names follow the same
+        // rule, so they are worked out from the raw value. Start after the last listed index so
+        // that no raw value is mapped twice.
+        for (int rawIndex = LAST_LISTED_PORT_INDEX + 1; rawIndex <= MAX_NAMED_PORT_INDEX; rawIndex++) {
+            addPortName(rawIndex);
+        }
+
+    }
+    /**
+     * Adds the name for one raw port index to Port_Index, with the same report level and radix as
+     * the mappings written out in the constructor. The index is one-based and the name is
+     * zero-based. For example 17 is named "Port 16".
+     */
+    private void addPortName(int rawIndex) {
+        ValueRange portRange = new ValueRange();
+        portRange.addElement(rawIndex);
+        String portName = "Port " + (rawIndex - 1);
+        BitToTextTranslation portTemplate =
+            new BitToTextTranslationNumber(portRange,"Port_Index", portName, false);
+        portTemplate.setReportLevelBrief();
+        portTemplate.setRadix16();
+        Port_Index.addTranslation(portTemplate);
     }
     /**
      * Returns true only for frame Trap_Header with a first value of 6 and a second of 3. For
